A filter can be marked selected or expanded from outside, but it cannot be switched off. The binding holds an enabled flag that callers have no way to set, so a filter that does not apply right now still takes taps and typing like any other. Callers should be able to call setEnabled(boolean) on any filter binding. While off, its controls ignore touch, the keyword field gives up focus, and its texts and icons look dimmed. Switching it on again restores all but the focus. Filters that never use this must look and behave as today, and existing subclasses must keep compiling.

The class keeps three flags side by side, mIsSelected, mIsExpanded and mIsEnabled, but only the first two have a setter. The comment above them says that no code in this class writes any of them, so mIsEnabled stays false unless a subclass happens to touch it. It is protected, so the view holder that works with the binding cannot reach it either. The result is a piece of state that exists by name and that no caller can use.

What I want is one call on the binding that turns the filter off and on. The obvious pattern is a third abstract method next to setSelected and setExpanded. I decide against it because FilterSearchBinding already extends this class, and a new abstract method would break it unless it happens to declare the same one. A concrete method compiles with existing subclasses, and one that wants to do more can override it and call super. If a subclass already has its own public setEnabled(boolean), it simply overrides mine; that is worth checking, because the behaviour here would then not apply to it.

Disabling only filterContainer is not enough. On Android the enabled state of a ViewGroup does not pass down to its children, so each view that may receive a tap has to be set by itself. The view holder puts click listeners on searchBox and on bottomDivider, so both must be in the set even though the second sounds like mere decoration. overlayView, clearBox and the icons probably take taps as well, and disabling a view that has no listener costs nothing. A disabled view that is clickable still swallows the touch, so a tap does not fall through to whatever lies behind it.

For the look I dim the content views and not a container. Alpha multiplies down the tree, so dimming both a box and an icon inside it would make the icon fainter than its neighbours. Dimming the whole row is also fragile, because a list's default item animator resets alpha on the row view when it finishes. The keyword field, the count text and the three icons cannot contain one another, so each gets exactly 0.4 when off and 1 when on. The view holder shows and hides clearImage and searchImage through visibility, which alpha leaves alone.

Focus needs care. If the user is typing when the filter goes off, the cursor should not stay in a dead field. I clear focus after the field is disabled and not before, because on older platform versions clearing focus hands it to the first view that can take it, and that could be the same field while it is still enabled. Switching on again does not give focus back, since popping up a keyboard unasked would be worse.

Take a filter whose keyword field is focused. Today there is nothing to call: mIsEnabled is false, yet the field accepts text and a tap on searchBox runs its listener. With the method, setEnabled(false) leaves mIsEnabled false, disables the field and the box, sets the field's alpha to 0.4 and drops its focus. A following setEnabled(true) makes mIsEnabled true, enables both and puts alpha back to 1.

That example shows an awkward point: the flag is false before the first call although the views are live. Starting it at true would be tidier, but a subclass may already read it, and its result would change. I keep the default and say so in the comment, which has to be reworded anyway because this class now writes one of the three flags. The class description needs a sentence too, as it explains how values reach the views.

A test should pin down that an untouched binding keeps its views as inflated, that off and then on returns every listed view to enabled with alpha 1, and that two calls with false still give 0.4. It should also check that a focused field loses focus. Still to be checked is whether the layout gives any of these icons its own alpha or disables one, since switching on would override that. Recycled rows must set the state on every bind.

@@ -4,7 +4,8 @@
  * fixed layout resource, using the default binding component unless the caller gives one. The
  * constructor receives views already found by the subclass, forwards the root and field count to
  * ViewDataBinding, and stores the views. setFilterData, setSelected and setExpanded are abstract,
- * so the subclass decides how values reach the views. getFilterData returns the protected
+ * so the subclass decides how values reach the views. setEnabled is implemented here and works on
+ * the views directly, so it serves every subclass. getFilterData returns the protected
  * filterData field, which nothing in this class assigns.
  */
 package app.databinding;
@@ -27,6 +28,11 @@
 import net.sytador.common.views.filter.CustomEditText;
 
 public abstract class FilterBinding extends ViewDataBinding {
+
+    /**
+     * Alpha of the texts and icons while the filter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // views
     @NonNull
@@ -67,10 +73,14 @@
     // variables
     protected FilterData filterData;
     /**
-     * No code in this class writes these flags, so they stay false until a subclass sets them.
+     * No code in this class writes these two flags, so they stay false until a subclass sets them.
      */
     protected boolean mIsSelected;
     protected boolean mIsExpanded;
+    /**
+     * Written by setEnabled. It is also false before the first call, although the views are then
+     * still in the state the layout gave them.
+     */
     protected boolean mIsEnabled;
 
     protected FilterBinding(Object bindingComponent, View root, int localFieldCount
@@ -135,4 +145,35 @@
     public abstract void setSelected(boolean isSelected);
 
     public abstract void setExpanded(boolean isExpanded);
+
+    /**
+     * Blocks or restores user input on the filter's views and dims its texts and icons while input
+     * is blocked. The state stays on the views, so a recycled row has to set it on every bind.
+     */
+    public void setEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
+
+        // A disabled container does not disable its children, so every view is set by itself.
+        filterContainer.setEnabled(isEnabled);
+        bottomDivider.setEnabled(isEnabled);
+        overlayView.setEnabled(isEnabled);
+        searchBox.setEnabled(isEnabled);
+        clearBox.setEnabled(isEnabled);
+
+        setContentEnabled(keywordEditText, isEnabled);
+        setContentEnabled(countText, isEnabled);
+        setContentEnabled(closeImage, isEnabled);
+        setContentEnabled(searchImage, isEnabled);
+        setContentEnabled(clearImage, isEnabled);
+
+        if (!isEnabled) {
+            // Done after disabling, so that the field cannot be given the focus straight back.
+            keywordEditText.clearFocus();
+        }
+    }
+
+    private static void setContentEnabled(@NonNull View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
